performTokenRefresh returns nothing, so a caller cannot tell what happened to the refresh. A token that was still fresh, a successful refresh, a refresh that AppAuth rejected and a wait that ran out after 10 seconds all look the same: the call simply comes back. Callers should be told how the call ended and, when the refresh failed, which AppAuth error was behind it, so that they can choose between retrying and asking for a new login. Existing calls must keep working, and a missing login must still fail with an IOException.

performTokenRefresh is declared without a return type, so it returns Unit. It starts a refresh when the stored AuthState says one is needed, waits on a Semaphore for at most 10 seconds, and then returns. Apart from malformed stored JSON, which makes getAuthState throw a JSONException, the only outcome that reaches the caller in a distinct form is the missing login, which throws an IOException wrapping an IllegalStateException. Every other ending is a plain return.

The information exists, but it is dropped in two spots. latch.tryAcquire(10, TimeUnit.SECONDS) returns a Boolean that says whether the permit arrived in time, and nobody reads it. The AuthorizationException that AppAuth passes to the callback goes into handleRefreshResult as ex, but handleRefreshResult returns nothing and only releases the latch at its end, so the exception never travels back to the thread that is waiting.

I know that AutoLoginTokenInterceptor calls performTokenRefresh and afterwards loads the state again, keeping it only if needsTokenRefresh is false. That check tells it whether a token is usable, but not why it is not. A rejected refresh token probably calls for a new login, while a slow network probably calls for a retry, and today the two cannot be separated from outside.

Take a stored state that needs a refresh, and a callback that delivers accessToken = null together with a non-null ex. Under the present lines the latch is released, tryAcquire returns true, the service is disposed and the caller gets Unit. With the new lines the caller gets a Failed result whose error is that same ex. If the callback delivers an access token instead, the present call also returns Unit, whereas the new one returns Refreshed.

Now take a callback that arrives after 12 seconds. At present tryAcquire returns false after 10 seconds, the value is discarded, and the caller again gets Unit. With the new lines it gets TimedOut. A state whose needsTokenRefresh is false never enters the block, so that call returns NotNeeded at once.

I want a sealed class rather than a Boolean or an enum. A Boolean would merge the timeout with the rejection, which is exactly the distinction that is missing. An enum could name the cases, but it could not carry the AuthorizationException of one particular refresh. With a sealed class, only Failed has the error property, and a caller that uses when as an expression is made to handle every case.

Throwing on failure is the other obvious route, since the method is already annotated with @Throws(Exception::class). I reject it because it would change what current callers experience: a failed refresh that returns normally today would suddenly surface as an exception in the middle of an interceptor. A return value can be ignored, so a call written as a plain statement compiles and behaves as before.

The outcome has to cross from the callback to the waiting thread. I use an AtomicReference that is passed to handleRefreshResult next to the latch, and I start it with TimedOut. That is the true answer until the callback has finished, so the code after the wait can simply read the reference and needs no branch on the Boolean from tryAcquire. It also helps in a narrow race: if the callback stores its outcome just after the wait expires but before the read, the caller learns the real result instead of a timeout.

The order inside handleRefreshResult matters. The outcome must be stored before latch.release(), because the waiting thread may continue as soon as the permit is there and would otherwise read the initial TimedOut. I also store it after the ID token has been handled, so that even in the race above a caller never sees Refreshed while that work is still going on. The access token decides between Refreshed and Failed, because a refresh that yields no access token is of no use to the caller.

Failed takes a nullable error, because handleRefreshResult itself accepts ex as nullable. A callback with neither an access token nor an exception is unlikely, but the signature allows it, and Failed with a null error is an honest description of it. Inventing an exception for that case would only mislead whoever reads it.

Interruption gets its own result. The catch block handles InterruptedException by writing an error to the log, and the method then carries on to its normal return. Calling that a timeout in the result would be wrong, since the thread may have been interrupted after a few milliseconds because its work was cancelled. I leave the log text as it is, and the finally block still disposes the service on both paths.

A timeout does not prove that the refresh failed. The callback may still run later and persist its results, so a following call can find a state that no longer needs a refresh. The description of TimedOut has to say this, and Interrupted is in the same position. Refreshed needs similar care: it says that new tokens arrived and that the state was handed over for saving, not that the write to storage was confirmed.

The missing login stays an exception and does not become another case of the result. The IOException is already the contract for it, and offering the same condition in two forms would leave callers unsure which one to handle. The final return therefore sits after the null check, where a null authState has already thrown. The opening comment of the file should also mention that the outcome is returned, because it describes the whole refresh sequence.

Tests should pin down one case per outcome: a fresh state gives NotNeeded, a callback with an access token gives Refreshed, a callback with only an exception gives Failed carrying that same instance, and an interrupted waiting thread gives Interrupted. The missing state must still throw an IOException with an IllegalStateException as its cause. The timeout case costs a real wait of 10 seconds, so it probably belongs with the slower tests. Any existing test double that stubs performTokenRefresh as returning Unit still has to be checked, since the return type is now a real value.

@@ -2,8 +2,9 @@
  * Stores an AppAuth AuthState as JSON and a separate ID token in the "AuthPreferences" shared
  * preferences, committing each change synchronously. performTokenRefresh loads the stored state
  * and, when AppAuth reports a refresh is needed, starts one. It then blocks on a semaphore until
- * handleRefreshResult persists the results and releases it. When no state is stored, the refresh
- * is skipped and the call fails with an IOException.
+ * handleRefreshResult persists the results, records how the refresh ended and releases it. The
+ * caller gets that outcome back as a TokenRefreshResult. When no state is stored, the refresh is
+ * skipped and the call fails with an IOException.
  */
 package auth
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthManager (private val preferenceHelper: PreferenceHelper, private val context: Context) {
     init {
@@ -54,27 +56,40 @@
     /**
      * Synchronized so overlapping calls on one manager cannot run refreshes at the same time; each
      * call creates and disposes its own AuthorizationService.
+     *
+     * The returned [TokenRefreshResult] tells how the call ended. After
+     * [TokenRefreshResult.NotNeeded] and [TokenRefreshResult.Refreshed] the access token can be
+     * used; after any other result the caller decides whether to retry or to ask for a new login.
+     * Callers that only look at the stored state afterwards may ignore the result.
+     *
+     * @throws IOException when no state is stored, which means that no user is logged in.
      */
     @Synchronized
     @Throws(Exception::class)
-    fun performTokenRefresh() {
+    fun performTokenRefresh(): TokenRefreshResult {
         val authState = getAuthState()
+        var result: TokenRefreshResult = TokenRefreshResult.NotNeeded
         if (authState != null && authState.needsTokenRefresh) {
             // Starts with zero permits, so the tryAcquire below waits until handleRefreshResult
             // releases one.
             val latch = Semaphore(0)
+            // Holds TimedOut until handleRefreshResult stores the real outcome, so it is already
+            // correct when the wait below runs out.
+            val outcome = AtomicReference<TokenRefreshResult>(TokenRefreshResult.TimedOut)
             val service = AuthorizationService(context, AppAuthConfiguration.DEFAULT)
 
             authState.performActionWithFreshTokens(service) { accessToken, idToken, ex ->
-                handleRefreshResult(authState, latch, accessToken, idToken, ex)
+                handleRefreshResult(authState, latch, outcome, accessToken, idToken, ex)
             }
 
             // Waits at most 10 seconds for the refresh callback to release the latch.
-            try {
+            result = try {
                 // Returns after the release or after 10 seconds, whichever comes first.
                 latch.tryAcquire(10, TimeUnit.SECONDS)
+                outcome.get()
             } catch (ex: InterruptedException) {
                 Logger.error { "Timeout for token refresh occurred. ex=$ex" }
+                TokenRefreshResult.Interrupted
             } finally {
                 // In finally, so the service is disposed whether the wait ended normally or was
                 // interrupted.
@@ -89,6 +104,8 @@
             Logger.error { "ex=$ex" }
             throw IOException(ex)
         }
+
+        return result
     }
 
     fun getIdToken(): String? {
@@ -126,6 +143,7 @@
     private fun handleRefreshResult(
         authState: AuthState,
         latch: Semaphore,
+        outcome: AtomicReference<TokenRefreshResult>,
         accessToken: String?,
         idToken: String?,
         ex: AuthorizationException?
@@ -142,10 +160,52 @@
         idToken?.let {
             setIdToken(it)
         }
+        // Stored after the results are persisted and before the release, so a caller woken by the
+        // latch always reads the final outcome.
+        outcome.set(
+            if (accessToken != null) {
+                TokenRefreshResult.Refreshed
+            } else {
+                TokenRefreshResult.Failed(ex)
+            }
+        )
         // This release must run on every path; otherwise the waiting caller blocks for the full 10
         // seconds.
         latch.release()
     }
 
+    /**
+     * How a call to [performTokenRefresh] ended. A missing login is not among the results, because
+     * the call throws an IOException in that case.
+     */
+    sealed class TokenRefreshResult {
+        /** The stored state did not need a refresh, so none was started. */
+        object NotNeeded : TokenRefreshResult()
+
+        /**
+         * A new access token arrived and the updated state was passed to [saveAuthState]. This
+         * does not confirm that the write to storage succeeded.
+         */
+        object Refreshed : TokenRefreshResult()
+
+        /**
+         * The refresh ended without an access token. [error] is the exception reported by AppAuth,
+         * or null when it reported none.
+         */
+        class Failed(val error: AuthorizationException?) : TokenRefreshResult()
+
+        /**
+         * The refresh did not finish within the waiting time. It may still finish later and persist
+         * its results then.
+         */
+        object TimedOut : TokenRefreshResult()
+
+        /**
+         * The waiting thread was interrupted before the refresh finished. As with [TimedOut], the
+         * refresh may still finish later.
+         */
+        object Interrupted : TokenRefreshResult()
+    }
+
     companion object
 }
